Setting the connected device, the current date or the sync date can send listeners a false report. If notifying them of a successful change throws, the setter treats that as a failed write and sends a second event, marking the parameter invalid although the helper already holds the new value. I want each of these three setters to announce exactly one outcome per call: the new value if the write worked, the invalid one if it did not. An exception raised while notifying should reach the caller. The three parameters should also share one handling, not three copies. Reads and rejected values should behave as today.

The three setters setConnectedDevice, setCurrentDate and setSyncDate all have the same shape. Each reads the old value, hands the cast argument to the helper, reads again, flags the result with setOverwriteValue(true) and calls execFirePropertyChange. All of that sits inside one try block, and the catch clause takes any Exception. That clause builds a copy of the old value, marks it invalid, gives it the exception's message and fires again.

The fault is that the first execFirePropertyChange call is inside the try. By then the helper has accepted the value and the second read is done, so the write is over. If the notification itself throws, the catch clause cannot tell that apart from a rejected value. It announces a failure that did not happen, and the old value it copies is no longer the one the helper holds.

Take setSyncDate(Boolean.TRUE) with a listener that throws an IllegalStateException with the message "busy". I assume execFirePropertyChange lets such an exception through, which still has to be checked in the base class. Under the present lines the helper receives TRUE, a first event goes out with the new value, and then a second goes out with a copy of the old value, valid set to false and "busy" as the error string. Anyone who trusts the last event believes the sync date setting was refused.

Under the new lines the same call stores TRUE, reads it back, leaves the try block and fires once. The exception with "busy" then goes straight to the caller of setSyncDate. There is one event and it says what really happened.

The second example is a value of the wrong type, say setSyncDate("yes"). Today the cast to Boolean fails before the helper is touched, the catch clause builds the invalid copy and one event goes out. With the new lines the cast fails inside store, the same invalid copy is built with the same message, and one event goes out after the try statement. Nothing changes for that caller, and this is the case I most want to keep intact.

The smallest cure would be to move the firing below the try statement in each of the three setters. It would work, but it leaves three copies of a sequence whose order matters, and this fault exists three times precisely because the sequence was repeated. I prefer to have the order written down once. The matching getters repeat their own block too: set the key, try to fill the value, turn an exception into an invalid result.

So I put both halves into a private inner class, WritableParameter. It owns the key, a read method that turns errors into invalid values, and a write method that stores, reads back and fires. What differs between the parameters is only how a value gets in and out of the helper, and that goes into two small methods, load and store, supplied by three fields. Each public getter and setter then becomes a single line.

I let load receive the ParameterValueImpl and not return a plain object, because the connected device needs more than a value. It also sets the possible values, the profile names for argument 1, and it does so before asking the helper. If the profile names cannot be fetched, the result is invalid today, and keeping both calls inside load under the same catch preserves that, including the order.

I considered catching the notification's exception and printing or dropping it. That would hide a fault in a listener from everybody, including the code that triggered it. Letting it out is not entirely new either: today, if the second notification in the catch clause throws as well, that exception already leaves the setter. The difference is that it now leaves after the first and only event. A caller that relied on the setter staying quiet in that situation will notice, so it belongs in the request as a stated change.

Reading the old value moves in front of the try block. That is safe because read deals with any exception from load itself and gives back an invalid value. It also means the catch clause always has a real old value to copy, where the present code starts from null and depends on the getter having succeeded in returning something. The helper being null is still covered: load and store both run under a catch, so the old value is invalid and the event carries an invalid copy.

I leave the getters for firmware version, name and production number as they are. They set the read-only flag and have no write path, so the misleading event cannot arise there. Pulling them into a class about writable parameters would need an extra flag and a store that refuses, which is more machinery than this fault justifies. The lifetime getter keeps its behaviour too; only its comment changes, since the contrast it draws with a try block in every helper-backed getter no longer holds literally.

The public surface stays put. The getters still return IParameterValue, the setters still take Object, and all six still declare DeviceException. Elsewhere in the program, LoginOperation and ContextRadioSendingInterval cast the device to DeviceServiceImpl, and those casts are unaffected because neither the class name nor its type changes. The fields are private and so is the inner class. I keep the anonymous class style, because I see nothing here that tells me newer language features are available.

Two comments need care besides the lifetime one. The class description says that errors of the helper-backed setters become invalid values, which stays true but should now add that each call fires once and that an exception from notifying is passed on. The note on simplevalues speaks of try blocks inside the getters and setters, so I reword it to say that the exception is caught, without saying where.

A test should register a listener that counts events and throws on the first one, then set the sync date to TRUE. It should see one event, a valid new value in it, the exception arriving at the caller, and getSyncDate giving TRUE afterwards. The same check applies to the current date and the connected device. A second group should pass a wrong type to each setter and expect one event whose new value is invalid and carries the cast's message, with no exception reaching the caller. A last one should read the connected device and confirm that the possible values are still filled in.

@@ -7,7 +7,8 @@
  * through that helper, which works on the RAM data. Lifetime, radio and radio sending interval go
  * through the contexts instead. The helper-backed setters report each change through
  * execFirePropertyChange with an old and a new value, and their errors become invalid values
- * instead of exceptions.
+ * instead of exceptions. Each call fires one event only, and an exception thrown while notifying
+ * the listeners is passed on to the caller.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.impl.internal;
 
@@ -55,9 +56,50 @@
 
 	/**
 	 * Set in activateSpecial and cleared in deactivateSpecial. While it is null, the helper-backed
-	 * getters and setters hit an exception inside their try blocks and report an invalid value.
+	 * getters and setters hit an exception that is caught and reported as an invalid value.
 	 */
 	private ISimpleValues simplevalues;
+
+	private final WritableParameter connectedDevice = new WritableParameter(IDeviceService.CONNECTEDDEVICE) {
+		@Override
+		void load(ParameterValueImpl value) throws Exception {
+			// The choices offered are the profile names for argument 1. This is the same argument
+			// that SimpleValuesImpl.setConnectedDevice uses to look up the chosen name.
+			value.setPossibleValues(retrieveDeviceProfileFileInterpreter().getDeviceProfileNames(1));
+			value.setValue(retrieveSimpleValues().getConnectedDevice());
+		}
+
+		@Override
+		void store(Object object) throws Exception {
+			retrieveSimpleValues().setConnectedDevice((java.lang.String) object);
+		}
+	};
+
+	private final WritableParameter currentDate = new WritableParameter(IDeviceService.CURRENT_DATE) {
+		@Override
+		void load(ParameterValueImpl value) throws Exception {
+			value.setValue(retrieveSimpleValues().getCurrentDate());
+		}
+
+		@Override
+		void store(Object object) throws Exception {
+			retrieveSimpleValues().setCurrentDate((Date) object);
+		}
+	};
+
+	private final WritableParameter syncDate = new WritableParameter(IDeviceService.SYNCDATE) {
+		@Override
+		void load(ParameterValueImpl value) throws Exception {
+			value.setValue(retrieveSimpleValues().getSyncDate());
+		}
+
+		@Override
+		void store(Object object) throws Exception {
+			// The argument must be a Boolean. The helper only keeps it in a field, so this write
+			// touches no RAM data.
+			retrieveSimpleValues().setSyncDate((java.lang.Boolean) object);
+		}
+	};
 
 	/**
 	 * Each operation is stored under its class's ID. The generic defaults go in first and the
@@ -213,36 +255,12 @@
 
 	@Override
 	public final IParameterValue getConnectedDevice() throws DeviceException {
-		// The key is set before the try block, so even an invalid result still says which
-		// parameter it is.
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.CONNECTEDDEVICE);
-		try {
-			// The choices offered are the profile names for argument 1. This is the same argument
-			// that SimpleValuesImpl.setConnectedDevice uses to look up the chosen name.
-			value.setPossibleValues(this.retrieveDeviceProfileFileInterpreter().getDeviceProfileNames(1));
-			value.setValue(this.retrieveSimpleValues().getConnectedDevice());
-			return value;
-		} catch (Exception e) {
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-			return value;
-		}
+		return connectedDevice.read();
 	}
 
 	@Override
 	public final IParameterValue getCurrentDate() throws DeviceException {
-
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.CURRENT_DATE);
-		try {
-			value.setValue(this.retrieveSimpleValues().getCurrentDate());
-			return value;
-		} catch (Exception e) {
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-			return value;
-		}
+		return currentDate.read();
 	}
 
 	@Override
@@ -297,8 +315,8 @@
 
 	@Override
 	public final IParameterValue getLifetime() throws DeviceException {
-		// There is no try block here, unlike the helper-backed getters, so any exception from the
-		// context's getValue reaches the caller.
+		// Nothing is caught here, unlike for the helper-backed parameters, so any exception from
+		// the context's getValue reaches the caller.
 		return ((IContext) this.retrieveAllContexts().get(new Integer(IDeviceService.LIFETIME))).getValue();
 	}
 
@@ -315,17 +333,7 @@
 
 	@Override
 	public final IParameterValue getSyncDate() throws DeviceException {
-
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.SYNCDATE);
-		try {
-			value.setValue(this.retrieveSimpleValues().getSyncDate());
-			return value;
-		} catch (Exception e) {
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-			return value;
-		}
+		return syncDate.read();
 	}
 
 	public final int[] retrieveAllParameterIDs() {
@@ -388,48 +396,12 @@
 
 	@Override
 	public final void setConnectedDevice(Object object) throws DeviceException {
-
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			// The steps are: read the old value, write through the helper, read again to build the
-			// new value flagged to overwrite, then fire. The getter catches its own errors, so a
-			// failure here usually comes from the cast or from the helper's write.
-			oldValue = (ParameterValueImpl) this.getConnectedDevice();
-			this.retrieveSimpleValues().setConnectedDevice((java.lang.String) object);
-			newValue = (ParameterValueImpl) this.getConnectedDevice();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			// On failure, for example when the argument is not a String or the profile lookup
-			// fails, the event still fires. The new value is a copy of the old one, marked invalid
-			// and carrying the message.
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		connectedDevice.write(object);
 	}
 
 	@Override
 	public final void setCurrentDate(Object object) throws DeviceException {
-
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) this.getCurrentDate();
-			// A value that is not a Date fails the cast and ends in the catch block, which fires
-			// an invalid copy of the old value.
-			this.retrieveSimpleValues().setCurrentDate((Date) object);
-			newValue = (ParameterValueImpl) this.getCurrentDate();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		currentDate.write(object);
 	}
 
 	@Override
@@ -445,22 +417,56 @@
 
 	@Override
 	public final void setSyncDate(Object object) throws DeviceException {
-
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) this.getSyncDate();
-			// The argument must be a Boolean. The helper only keeps it in a field, so this write
-			// touches no RAM data.
-			this.retrieveSimpleValues().setSyncDate((java.lang.Boolean) object);
-			newValue = (ParameterValueImpl) this.getSyncDate();
-			newValue.setOverwriteValue(true);
+		syncDate.write(object);
+	}
+
+	/**
+	 * A parameter that is both read and written through the helper. Subclasses only say how the
+	 * value gets in and out; the error handling and the change event are the same for all.
+	 */
+	private abstract class WritableParameter {
+
+		private final int key;
+
+		WritableParameter(int key) {
+			this.key = key;
+		}
+
+		abstract void load(ParameterValueImpl value) throws Exception;
+
+		abstract void store(Object object) throws Exception;
+
+		final ParameterValueImpl read() throws DeviceException {
+			// The key is set before the try block, so even an invalid result still says which
+			// parameter it is.
+			ParameterValueImpl value = new ParameterValueImpl();
+			value.setKey(key);
+			try {
+				load(value);
+			} catch (Exception e) {
+				value.setValid(false);
+				value.setErrorString(e.getMessage());
+			}
+			return value;
+		}
+
+		final void write(Object object) throws DeviceException {
+			ParameterValueImpl oldValue = read();
+			ParameterValueImpl newValue;
+			try {
+				store(object);
+				newValue = read();
+				newValue.setOverwriteValue(true);
+			} catch (Exception e) {
+				// A wrong argument type or a failed write ends here. The new value is a copy of
+				// the old one, marked invalid and carrying the message.
+				newValue = new ParameterValueImpl(oldValue);
+				newValue.setValid(false);
+				newValue.setErrorString(e.getMessage());
+			}
+			// Fired outside the try block, so a failing listener is not mistaken for a failed
+			// write.
 			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
 		}
 	}
 
